The checks on the home-care listing page sit in one long, flat method. The same page class name is spelled out in front of every element, and the click that opens the filter panel is buried in the middle. A reader cannot easily tell which checks belong to the collapsed panel and which to the expanded one. Make the method show its stages at a glance and drop the repeated qualifier. Every element must still be checked for visibility and then for being active, in the same order, and the case must still end with the panel expanded, because other cases start from there.

The asserts method currently does three different things in a single run of statements. It checks the back, add and search buttons, then checks the CNS filter while the panel is still collapsed, then clicks BOTAO_EXPANDE_FILTRO and checks the date, CBO, CNES and INE filters. The click matters most to the structure, because the checks after it depend on it. Yet it looks like one more line among sixteen check lines, and only the comment above it says that it divides the method.

The second source of noise is the qualifier. FichaAtendimentoDomiciliarPag appears in front of every element, twice per element because each one is waited on and then checked, and once more for the click. That makes seventeen repetitions of a long name that never varies. The part that does vary, the element name, is pushed to the right, which makes it harder to confirm that both lines of a pair refer to the same element.

I want asserts to read as the sequence it really is: buttons, collapsed filter, click, expanded filters. So I move the three groups of checks into private methods named after those stages and leave the click itself in asserts. Keeping the click there is deliberate. Its comment says that dependent cases begin with the panel expanded because the click happens inside asserts, and other cases do declare this class as their prerequisite. Hiding the click inside a method whose name promises only checking would obscure the one step with a lasting effect on the page.

For the qualifier I use a static import of the page class's members. Every use in this method is already a static call on that class, so the short form resolves to the same methods. The ordinary import of the class then has no remaining use here and goes away. I keep Verificar.se qualified, since Verificar followed by se reads as a phrase and a bare se would say very little on its own.

The obvious alternative is a helper that takes an element and performs both the wait and the active check. It would remove more lines, but it needs a declared parameter type, and these statements do not establish that buttons and fields share a type that Verificar.se accepts. Guessing one could break compilation or select a different overload. Collecting the elements in a list and looping has a similar typing question, and it would also obtain the expanded-panel elements earlier than today unless the loop were split around the click. I prefer to leave the pairs explicit and remove only the duplication that is certain.

Take CAMPO_FILTRO_INE as an example. Today the wait is written as Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_INE()).aguardarVisibilidade(), and afterwards it is Verificar.se(CAMPO_FILTRO_INE()).aguardarVisibilidade(). The same factory method is called, its result goes to the same check, and estaAtivo still follows on a second call to the factory. The number of calls does not change either, so nothing is now held across the two checks that was obtained afresh before.

For an element that misbehaves, suppose the CBO field never becomes visible after the click. Under the present lines the buttons, the CNS filter and the date filter are checked first, and then the wait on CAMPO_FILTRO_CBO_PROFISSIONAL is where the case presumably fails. Under the new lines the same checks precede it and the same wait is reached. The only difference is that the stack trace includes verificarFiltrosExpandidos, which tells whoever reads it that the panel had already been clicked open.

One thing to check is name resolution. A method declared in or inherited by this class takes precedence over a statically imported one of the same name, so an inherited listagem, for instance, would get in the way. That is improbable, and a mismatch would most likely show up when compiling. The uppercase element names are even less likely to collide. The new private methods could likewise clash with inherited ones only if the base class used the same names, which is also unlikely.

No new test is needed, because this class is itself the test and its coverage should stay exactly as it is: eight elements, each waited on and then checked as active. What has to hold is the order, with the CNS filter before the click and the other four filters after it, and the expanded panel at the end. Running this case, followed by one that names it as a prerequisite, would confirm both. The existing comments on the search button, the CNS filter and the click remain true, so they stay with the statements they describe.

@@ -7,11 +7,12 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_01;
 
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarPag.*;
+
 import br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas;
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.login.LogarNoSistema;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PecPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.CdsPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarPag;
 import br.gov.alnovex.test.selenium.testes.entidades.profissional.PRO_ATENDIMENTOTOTAL_UBS1;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.estados.EstadoAtendimentoDomiciliar;
 import br.gov.alnovex.test.selenium.testes.tags.Acesso;
@@ -42,41 +43,52 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_VOLTAR()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_VOLTAR()).estaAtivo();
+        verificarBotoes();
+        verificarFiltroRecolhido();
+
+        // The date, CBO, CNES and INE filters are only checked after this click. Because the click
+        // happens inside asserts, dependent cases start with the panel already expanded.
+        listagem().BOTAO_EXPANDE_FILTRO().clicar();
+        verificarFiltrosExpandidos();
+    }
+
+    private void verificarBotoes() {
+        Verificar.se(BOTAO_VOLTAR()).aguardarVisibilidade();
+        Verificar.se(BOTAO_VOLTAR()).estaAtivo();
 
         // Botão adicionar
-        Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR()).estaAtivo();
+        Verificar.se(BOTAO_ADICIONAR()).aguardarVisibilidade();
+        Verificar.se(BOTAO_ADICIONAR()).estaAtivo();
 
         // The search button comes from the listing component (listagem()), not straight from the
         // page object like the other elements.
-        Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_FILTRO_PESQUISAR()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_FILTRO_PESQUISAR()).estaAtivo();
+        Verificar.se(listagem().BOTAO_FILTRO_PESQUISAR()).aguardarVisibilidade();
+        Verificar.se(listagem().BOTAO_FILTRO_PESQUISAR()).estaAtivo();
+    }
 
+    private void verificarFiltroRecolhido() {
         // Filtro Numero do CNS
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CNS_PROFISSIONAL()).aguardarVisibilidade();
+        Verificar.se(CAMPO_FILTRO_CNS_PROFISSIONAL()).aguardarVisibilidade();
         // The CNS filter is checked before the filter panel is expanded, so it is expected to be
         // visible in the collapsed state.
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CNS_PROFISSIONAL()).estaAtivo();
+        Verificar.se(CAMPO_FILTRO_CNS_PROFISSIONAL()).estaAtivo();
+    }
 
-        // The date, CBO, CNES and INE filters are only checked after this click. Because the click
-        // happens inside asserts, dependent cases start with the panel already expanded.
-        FichaAtendimentoDomiciliarPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+    private void verificarFiltrosExpandidos() {
         // Filtro Data (Periodo)
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_DATA_ATENDIMENTO()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_DATA_ATENDIMENTO()).estaAtivo();
+        Verificar.se(CAMPO_FILTRO_DATA_ATENDIMENTO()).aguardarVisibilidade();
+        Verificar.se(CAMPO_FILTRO_DATA_ATENDIMENTO()).estaAtivo();
 
         // Filtro CBO
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CBO_PROFISSIONAL()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CBO_PROFISSIONAL()).estaAtivo();
+        Verificar.se(CAMPO_FILTRO_CBO_PROFISSIONAL()).aguardarVisibilidade();
+        Verificar.se(CAMPO_FILTRO_CBO_PROFISSIONAL()).estaAtivo();
 
         // Filtro Unidade de Saude
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CNES()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CNES()).estaAtivo();
+        Verificar.se(CAMPO_FILTRO_CNES()).aguardarVisibilidade();
+        Verificar.se(CAMPO_FILTRO_CNES()).estaAtivo();
 
         // Filtro Equipe de Saude
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_INE()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_INE()).estaAtivo();
+        Verificar.se(CAMPO_FILTRO_INE()).aguardarVisibilidade();
+        Verificar.se(CAMPO_FILTRO_INE()).estaAtivo();
     }
 }
